When the WebView's renderer process dies, the screen destroys the view and leaves an empty area where the page was. Refresh does nothing, Back simply leaves the screen, and the user has no way to get the page back short of reopening the activity. The screen should recover by itself: a fresh web view should take the old one's place and bring back the page that was showing. A page that keeps killing the renderer must not cause an endless crash-and-reload loop. The user should see a short message and still be able to try again with refresh.

Today `onRenderProcessGone` in the view client returns true, which tells the system the crash is handled. All it actually does is call `webView.destroy()` and set `webView` to null. The rest of the activity is written to tolerate that null. `onKeyDown` checks for it, `onOptionsItemSelected` checks for it, and `invokeWebViewMethod` and `onSaveInstanceState` check for it. So nothing throws, but nothing works either. The dead view stays attached to the layout, the refresh item becomes a no-op because its whole body sits inside `if (webView != null)`, and Back falls straight through to the superclass. From the user's side, the screen is frozen on whatever the dead view last showed, with no way back to the page.

The cause is that recovery was never written, only containment. On API 26 and above the system calls this method when the renderer crashes or is killed for memory. After that the old WebView instance cannot be used again and has to be replaced. That means a new view has to take the old one's slot in the layout and get the same configuration as the inflated one.

The configuration is the awkward part. All of it lives inline in `onCreate`: the Chrome client, the geolocation switch, the view client, JavaScript, database and DOM storage, mixed content and third-party cookies on API 21+, plugin state, the zoom settings, and the download listener. A replacement view needs every one of those. Copying the block into the crash handler would leave two lists that drift apart. I will move it into one private method that configures whatever `webView` currently refers to. `onCreate` calls it after `findViewById`, and the crash handler calls it after swapping in the new view. `CookieSyncManager.createInstance` still runs in `onCreate` before the method, so the comment about creating it before the clients stays true.

The method takes the view client as a parameter rather than creating one. The reason is `lastUrl`. It lives on the `WebViewClientHandler` instance, and the about:blank branch of `handleUrl` replays it. If the replacement got a fresh handler, `lastUrl` would reset to the empty string and that replay would lose its target. From inside `onRenderProcessGone` I can pass `this`, so the same handler keeps serving the new view. The Chrome client holds no state of its own, because the pending geolocation callback and origin are activity fields, so a new instance of it is fine.

For the swap, I take the dead view's parent, its index in that parent and its layout params. Then I remove it, destroy it, and add a new `WebView` at the same index with the same params. I give it the `R.id.webView1` id so the view hierarchy looks the same as it does after inflation. `getParent` returns a `ViewParent`, so I check that it is a `ViewGroup` before casting. If it is not, or if the activity is already finishing, I keep today's behaviour: destroy the view, null the field, return true. Rebuilding a view for an activity on its way out would be wasted work.

Some callbacks may belong to a view that is no longer current. To guard against that, the handler first checks whether the `view` argument is the current `webView`. If it is not, it only destroys that view and returns. The old code destroyed the field whatever view was passed, and that would be wrong if a stale view ever reported.

Two pieces of UI state have to be corrected as part of the swap. If the renderer died mid-load, `onPageFinished` never ran, so `loadingPage` is still true and the refresh item still shows the progress action view. I reset both the same way `onPageFinished` does, and the reload that follows starts them again through `onPageStarted`. The second piece is the lifecycle. If the crash arrives while the activity is paused, `resumed` is false and the new view should be paused too. I call `invokeWebViewMethod("onPause")` in that case, the same way `onPause` treats the view it knows about.

What to load comes from `currentUrl`. `onPageStarted` keeps it on the last real page and skips about:blank, which makes it the right thing to restore even if the error placeholder was showing. If it is still null, for instance because the crash came before any page started, I load the configured start page from `R.string.Website209219_webview_content`, just as `onCreate` does with no extra and no saved state. I do not try to restore saved state from the dead view, because its history is gone with the renderer.

A page that reliably kills the renderer would otherwise cause a loop: crash, reload, crash. I add a counter of recoveries. It increments on every recovery, and while it stays at or under a limit of three the new view reloads the page. On the fourth consecutive recovery the new view loads about:blank and shows a short toast telling the user to refresh to try again. The toast text is a literal, following the file's existing literal dialog texts such as "No Internet connection", since adding resources is outside this file.

Loading about:blank there fits the existing flow. `onPageFinished` clears history for it, and `onPageStarted` leaves `currentUrl` untouched, so the refresh item still points at the real page.

The counter resets when the user picks refresh. That is an explicit request to try again, so it is the right point to allow three more automatic recoveries. I considered resetting it in `onPageFinished` for non-blank pages instead. But a page that finishes loading and then blows up the renderer a moment later would reset the counter each time and loop forever. Resetting only on the user's action avoids that. The Retry button of the connection-error dialog goes through `loadUrl` directly and does not touch the counter. That is acceptable, since it is about network failures, not renderer crashes.

Here is a concrete case. The screen is showing a bundled page, so `currentUrl` holds that file URL, and the renderer is killed in the background. Today `webView` becomes null, the layout keeps a dead view, tapping refresh does nothing because the null check skips its body, and Back closes the activity. With the change, the dead view is replaced at the same index, the counter goes to 1, and the same file URL loads again in the new view. On a page that crashes the renderer on every load, the first three crashes reload it, with the counter at 1, 2 and 3. The fourth leaves a blank page and the toast. Tapping refresh sets the counter back to 0 and loads `currentUrl` again.

Beyond the new import of `android.view.ViewGroup`, the new counter fields, the extracted configuration method, the rewritten crash handler, and the reset in the refresh item, the header comment of the class needs a sentence about crash recovery. The comment in the crash handler that says the view is "destroyed and nulled" must also go, because it is no longer what normally happens.

A test on an API 26+ device or emulator could trigger the renderer crash by loading the `chrome://crash` URL in the view. It should check that a new view with id `webView1` occupies the old slot, that it is loading `currentUrl`, and that `lastUrl` survives because the same client is reused. It should also check that the fourth consecutive crash ends on about:blank, that refresh reloads the real page afterwards, and that a crash while paused leaves the new view paused.

@@ -6,7 +6,8 @@
  * onRequestPermissionsResult gets request code 1. The view client keeps currentUrl and lastUrl,
  * drives the refresh spinner through loadingPage and refreshItem, and swaps a failed current page
  * for about:blank with a retry dialog. Lifecycle methods pause and resume the WebView and cookie
- * syncing, and save its state.
+ * syncing, and save its state. If the renderer process dies, the WebView is replaced in place by a
+ * freshly configured one that reloads the current page, up to a limit of consecutive crashes.
  */
 package com.mivorio.dev22397.app218710;
 
@@ -26,6 +27,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -87,6 +89,13 @@
 	 */
 	private boolean geolocationEnabled = false;
 	private boolean zoomEnabled = true;
+	
+	/**
+	 * Renderer crashes recovered since the user last chose refresh; after MAX_RENDER_RECOVERIES
+	 * reloads in a row the replacement view shows about:blank instead of reloading the page.
+	 */
+	private int renderRecoveries = 0;
+	private static final int MAX_RENDER_RECOVERIES = 3;
 	
 	/**
 	 * Set while a system permission request or the rationale dialog is outstanding;
@@ -486,11 +495,51 @@
 		@Override
 		public boolean onRenderProcessGone(WebView view, 
 				RenderProcessGoneDetail detail) {
-			// Returning true reports the crash as handled; the view is destroyed and nulled, and
-			// the other methods here check webView for null before using it.
-			if (webView != null) {
+			// Returning true reports the crash as handled. A view other than the current one is
+			// only destroyed; the current one is swapped for a fresh WebView in the same place.
+			if (view != webView) {
+				view.destroy();
+				return true;
+			}
+			if (!(webView.getParent() instanceof ViewGroup) || isFinishing()) {
 				webView.destroy();
 				webView = null;
+				return true;
+			}
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			int index = parent.indexOfChild(webView);
+			ViewGroup.LayoutParams params = webView.getLayoutParams();
+			parent.removeView(webView);
+			webView.destroy();
+			webView = null;
+			
+			// The dead view may have been mid-load, so onPageFinished never cleared the spinner.
+			loadingPage = false;
+			if (refreshItem != null)
+				android.support.v4.view.MenuItemCompat.setActionView(refreshItem, null);
+			
+			WebView replacement = new WebView(Website209219.this);
+			replacement.setId(R.id.webView1);
+			parent.addView(replacement, index, params);
+			webView = replacement;
+			// Reuses this handler so lastUrl carries over to the new view.
+			configureWebView(this);
+			if (!resumed) {
+				invokeWebViewMethod("onPause");
+			}
+			
+			renderRecoveries++;
+			if (renderRecoveries > MAX_RENDER_RECOVERIES) {
+				// A page that keeps killing the renderer is not reloaded again; currentUrl stays,
+				// so refresh can still bring it back.
+				webView.loadUrl("about:blank");
+				Toast.makeText(getApplicationContext(),
+						"The page stopped working. Tap refresh to try again.",
+						Toast.LENGTH_SHORT).show();
+			} else if (currentUrl != null) {
+				webView.loadUrl(currentUrl);
+			} else {
+				webView.loadUrl(getString(R.string.Website209219_webview_content));
 			}
 			return true;
 		}
@@ -553,31 +602,17 @@
 		}
 	}
 	
-	@Override
-	public void onBackPressed() {
-		super.onBackPressed();
-	}
-
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		
-		if (themeId == -1) {
-			themeId = ThemeResolver.resolve(this);
-		}
-
-		setToolbarTitle(R.string.Website209219_activity_title);
-		
-		// Created before the clients are set, since onPageFinished, onPause and onResume call
-		// CookieSyncManager.getInstance.
-		CookieSyncManager.createInstance(this);
-		webView = (WebView) findViewById(R.id.webView1);
-		
+	/**
+	 * Attaches the clients, settings and download handling to webView; onCreate uses it for the
+	 * inflated view and onRenderProcessGone for a replacement, passing its own view client so
+	 * lastUrl carries over.
+	 */
+	private void configureWebView(WebViewClientHandler viewClient) {
 		webView.setWebChromeClient(new WebChromeClientHandler());
 		if (geolocationEnabled) {
 			webView.getSettings().setGeolocationEnabled(true);
 		}
-		webView.setWebViewClient(new WebViewClientHandler());
+		webView.setWebViewClient(viewClient);
 		
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -589,7 +624,7 @@
 		webView.getSettings().setDomStorageEnabled(true);
 		// Mixed-content mode and third-party cookies are set only on API 21 and above.
 		if (Build.VERSION.SDK_INT >= 21) {
-				webView.getSettings().setMixedContentMode(
+			webView.getSettings().setMixedContentMode(
 					WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
 			CookieManager.getInstance().setAcceptThirdPartyCookies(
 					webView, true);
@@ -625,6 +660,29 @@
 				}
 			}
 		});
+	}
+	
+	@Override
+	public void onBackPressed() {
+		super.onBackPressed();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		if (themeId == -1) {
+			themeId = ThemeResolver.resolve(this);
+		}
+
+		setToolbarTitle(R.string.Website209219_activity_title);
+		
+		// Created before the clients are set, since onPageFinished, onPause and onResume call
+		// CookieSyncManager.getInstance.
+		CookieSyncManager.createInstance(this);
+		webView = (WebView) findViewById(R.id.webView1);
+		
+		configureWebView(new WebViewClientHandler());
 		
 		String navPage = "";
 		Intent i = getIntent();
@@ -689,6 +747,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.refresh:
+			// A refresh the user asks for lets renderer crash recovery reload the page again.
+			renderRecoveries = 0;
 			if (webView != null) {
 				// Loading currentUrl, not reload, brings back the failed page when a blank error
 				// page is showing.
